The photo review screen is described as a full-screen viewer, but the back arrow, back label, share and delete controls always sit on top of the photo. They cover part of the picture and cannot be moved out of the way. Users should be able to tap the photo to fade those controls out and see the image unobstructed, then tap again to bring them back. Hidden controls must not react to taps while invisible. Leaving the screen, sharing and deleting should work as they do today whenever the controls are shown. The back key should keep working even while they are hidden.

Today `initView` wires the four controls (`iv_back`, `tx_back`, `ci_share`, `ci_del`) to the fragment as click listener, one `findViewById` call each. It then loads the photo into `ti_review` with Picasso, resized to the screen and centred inside. Nothing is attached to the photo view itself, so tapping the picture does nothing. The only way to see the whole image is to accept whatever the overlaid controls cover. For a viewer meant to show the photo at full-screen size, that is a real gap.

The feature I want is a tap on the photo that toggles the four controls. I keep the controls in a small array field, `mControls`, filled once in `initView`. Both the listener wiring and the toggle can then loop over the same set. This avoids repeating four `findViewById` lookups in a second place, where they could drift apart if a control is ever added. A boolean, `mControlsVisible`, records the current state. `initView` sets it back to true each time, because it runs whenever the view is created. A recreated view comes up with its controls visible, so the flag has to match that.

The photo view becomes clickable through the same `View.OnClickListener` the fragment already implements. `onClick` gets one more case, `R.id.ti_review`, that calls `setControlsVisible(!mControlsVisible)`. I considered a separate anonymous listener on the image. But the class already routes every click through one switch, so one more case keeps the style uniform. To avoid a second lookup, I pull the image view into a local before handing it to Picasso's `into`. The Picasso chain itself stays as it is: same memory policy, same resize to `ScreenUtils.getScreenSize`, same `centerInside`.

The controls fade rather than blink. `setControlsVisible` animates alpha to 0 or 1 over a short duration, held in a constant `CONTROLS_FADE_MS` of 200 ms. Alpha alone would not be enough when hiding. A view at alpha 0 still receives touches, so a user could delete a photo by tapping empty-looking space. So once the fade-out ends, the control is set to `View.GONE`. When showing, the control is set to `VISIBLE` first and then faded in from wherever its alpha currently is.

The tricky case is a fast double tap. The photo is tapped to hide, then tapped again before the 200 ms fade finishes. A `ViewPropertyAnimator` listener stays attached to the view's animator across animations. Cancelling a running animation also delivers `onAnimationEnd` to that listener. If the hide listener set `GONE` unconditionally, a quick hide-then-show would leave the controls invisible even though the flag says they are visible. I handle this in three ways. First, I set `mControlsVisible` before touching any animation. Second, the end callback sets `GONE` only while `!mControlsVisible` still holds. Third, I explicitly call `cancel()` and clear the listener with `setListener(null)` on the show path, so no stale hide listener survives into later animations. For the listener I use `AnimatorListenerAdapter` from `android.animation`, which needs two new imports. I prefer it over `withEndAction` because it avoids relying on a newer API level.

To make the behaviour concrete, take a photo opened from the gallery with all four controls showing. Under the present lines, tapping the photo changes nothing, and the arrow and buttons keep covering their corners. Under the new lines, the first tap sets `mControlsVisible` to false. Each control fades to alpha 0 and ends up `GONE`, so the image is unobstructed and tapping where the delete button was no longer opens the confirmation dialog. A second tap sets the flag back to true. The controls become `VISIBLE` again at alpha 0 and fade to 1. Now take a tap-tap within 100 ms. The first tap starts the fade-out. The second cancels it, and the cancel fires the old end callback, which sees the flag is true and leaves the visibility alone. The controls then fade back in from roughly half alpha.

Leaving the screen is unchanged. Hiding the controls removes the on-screen back arrow and label. The back key still goes through `onBackKey`, which calls `showInterstitial` and then the base behaviour, so the user is never stuck. I thought about making the first back press only restore the controls. That would change how the back key and the interstitial behave, which the task does not ask for, so I leave `onBackKey` as it is. Share and delete keep their existing cases and behaviour. The delete dialog still calls `FileUtils.deleteFile` and `onBackPressed` only from its positive button.

The file's header comment describes the screen's actions, so I extend it to mention that tapping the photo hides or shows the controls. Otherwise the comment would no longer fully describe the screen. `CHOOSEN_PHOTO` and the way the fragment is built from its arguments stay untouched. The gallery still puts `file.getPath()` under that key, and the gallery test still reads it back through `getArguments()`, so those callers are unaffected.

A test should pin down a few things. Clicking `ti_review` once leaves all four controls at `GONE` after animations finish, and clicking it again returns them to `VISIBLE` with alpha 1. Two clicks in a row, with no time for the fade to complete, end with the controls visible, not gone. While the controls are hidden, the back key still triggers `showInterstitial` and leaves the screen. A newly created review fragment starts with its controls visible. It is probably easiest to run these with animations ended synchronously in the test environment, which still has to be checked against how the project's tests drive the UI.

@@ -1,10 +1,13 @@
 /*
  * Full-screen viewer for one gallery photo, whose path arrives in the CHOOSEN_PHOTO argument, with
- * back, share and delete actions. Leaving through either back control or the back key first calls
+ * back, share and delete actions. Tapping the photo hides or shows those controls so the photo can
+ * be seen unobstructed. Leaving through either back control or the back key first calls
  * MainActivity.showInterstitial. Delete asks for confirmation and then leaves the screen.
  */
 package com.gartavel.cameraghost.frgs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -27,13 +30,27 @@
      */
     public static final String CHOOSEN_PHOTO = "CHOOSEN_PHOTO";
     private File mFile;
+    /** Duration of the fade when the controls are hidden or shown by tapping the photo. */
+    private static final long CONTROLS_FADE_MS = 200;
+    private View[] mControls;
+    private boolean mControlsVisible = true;
 
     @Override
     protected void initView() {
-        findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tx_back).setOnClickListener(this);
-        findViewById(R.id.ci_share).setOnClickListener(this);
-        findViewById(R.id.ci_del).setOnClickListener(this);
+        mControls = new View[]{
+                findViewById(R.id.iv_back),
+                findViewById(R.id.tx_back),
+                findViewById(R.id.ci_share),
+                findViewById(R.id.ci_del)
+        };
+        for (View control : mControls) {
+            control.setOnClickListener(this);
+        }
+        // A freshly created view shows its controls, so the flag starts from that state too.
+        mControlsVisible = true;
+
+        ImageView review = (ImageView) findViewById(R.id.ti_review);
+        review.setOnClickListener(this);
 
         mFile = new File(getArguments().getString(CHOOSEN_PHOTO));
         // Decoded to at most screen size, and read from disk on each visit rather than taken from
@@ -44,7 +61,7 @@
                 .resize(ScreenUtils.getScreenSize(mActivity).x,
                         ScreenUtils.getScreenSize(mActivity).y)
                 .centerInside()
-                .into((ImageView) findViewById(R.id.ti_review));
+                .into(review);
     }
 
     @Override
@@ -84,6 +101,11 @@
                 ((MainActivity) mActivity).shareImage(mFile);
                 break;
 
+            case R.id.ti_review:
+                // Tapping the photo toggles the overlaid controls.
+                setControlsVisible(!mControlsVisible);
+                break;
+
             default:
                 break;
         }
@@ -94,4 +116,35 @@
         ((MainActivity)mActivity).showInterstitial();
         return super.onBackKey();
     }
+
+    /**
+     * Fades the back, share and delete controls out or in. Hidden controls are set GONE once the
+     * fade ends so they cannot be tapped while invisible; the back key keeps working either way.
+     */
+    private void setControlsVisible(boolean visible) {
+        mControlsVisible = visible;
+        for (final View control : mControls) {
+            control.animate().cancel();
+            if (visible) {
+                control.setVisibility(View.VISIBLE);
+                control.animate()
+                        .alpha(1f)
+                        .setDuration(CONTROLS_FADE_MS)
+                        .setListener(null);
+            } else {
+                control.animate()
+                        .alpha(0f)
+                        .setDuration(CONTROLS_FADE_MS)
+                        .setListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                // A cancelled fade-out also ends here; only hide if still wanted.
+                                if (!mControlsVisible) {
+                                    control.setVisibility(View.GONE);
+                                }
+                            }
+                        });
+            }
+        }
+    }
 }
